The header row above the article selection list only shows two fixed captions. A user looking at a long list cannot tell which column it is ordered by, and tapping a caption does nothing, so the screen has no natural place to ask for another order. The header should be able to show an arrow on the sorted column, up for ascending and down for descending, and optionally tell its owner which column was tapped and which direction is wanted next. Sorting itself stays with the owner. Screens that ask for none of this must look and behave as today.

The header adapter is purely decorative at the moment. Binding takes the two strings of the Record, passes each through toDisplay, writes them into the two text views and hides both oversize buttons. The file comment even says that it sets no click handlers. Nothing in the Record can express an order, and nothing in the adapter can report a tap, so a screen that wants a sortable list has to build that control somewhere other than above the columns it concerns.

Two pieces are needed, and they only make sense together. The Record has to carry the current order so that the row can display it, and the adapter needs a way to hand a tap back to whoever owns the list. I leave the sorting itself out. This adapter only knows its captions, while the articles live in another adapter, so the owner is the right party to reorder them and then supply a header Record that reflects the result.

For the state I extend the Record with an optional sorted column and a descending flag, defaulting to no column and false. The alternative is a mutable field on the adapter, but then the owner would have to keep the captions and the order in step through two routes and trigger a rebind by hand. The Record is already what binding reads, so putting the order there keeps a single source for what the row displays. A small enum names the two columns, which is clearer at the call site than an index or a string.

A caller could also glue an arrow onto its own caption text today. That would work for display, but every caller would choose its own glyph and spacing, and the adapter would still not know the current direction when a tap arrives. Letting the Record compose the caption solves both, because the same two fields then decide the arrow and the next direction.

Take a Record with the captions "Number" and "Description". Under the present lines the views get toDisplay("Number") and toDisplay("Description"), and there is no way to ask for anything else. With the new lines that same two-argument Record still passes exactly those strings. If it also names the article number column as sorted, the first view gets toDisplay("Number ▲") while the second stays "Description"; with the descending flag set, the first becomes "Number ▼". A descending flag without a sorted column has no effect, since no caption matches.

The callback receives the column and a Boolean for the direction to apply next. Tapping the column that is already sorted flips its direction, and tapping any other column starts ascending. So with the number column sorted ascending, a tap on it reports descending as true, and a tap on the description reports false. Computing this from the bound Record means the owner need not repeat the toggle rule. The arrow does not move on the tap itself; it changes only when the owner supplies a new Record, so the header never claims an order that the list does not have yet.

The listener goes on the two column layouts instead of the text views, which gives a larger target than the caption alone. When no callback is given I skip setOnClickListener entirely. On Android that method makes a view clickable even when it is passed null, so calling it unconditionally would change touch behaviour for screens that never asked for it. Each bind replaces the listener with one that captures the current Record, so a reused holder cannot report a direction from an older state. A null item value still leaves the row alone, so its text and its listener remain consistent with each other.

Compatibility matters because SelectArticleFragment calls the factory with no arguments and builds its Record from two strings. Default values on the factory, the constructor and the Record keep both calls compiling, and they lead to the same captions and no listeners. The file comment has to change too, since its claim about click handlers is no longer true once a callback is supplied.

One thing I still have to check is toDisplay. I hand it the caption with the arrow already attached, so that its result is assigned to the view just as it is now, and it probably passes ordinary characters through. If it shortens text, a long caption could lose its arrow. An empty caption on a sorted column would show just the arrow after a space, which seems acceptable for an unnamed column.

Tests should pin the caption for both columns in the unsorted, ascending and descending cases, including the flag without a column. They should also cover the next direction for the same column in both states and for the other column. A bind test should confirm that a tap on each layout reports the matching column, and that without a callback neither layout gains a click listener.

@@ -2,7 +2,8 @@
  * Builds the header row for the article selection list, reusing the article row layout. Its Record
  * carries the two column captions. These are written as plain text, both oversize buttons are
  * hidden, and the card gets the header style from Headers. Unlike the article adapter, it keeps no
- * selection and sets no click handlers.
+ * selection. It sets click handlers on the two columns only when a sort callback is given, and
+ * its Record can mark one column as sorted.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
@@ -23,24 +24,56 @@
 import com.garrolor.lagerbase.adapters.viewadapters.ViewHandler
 import com.garrolor.lagerbase.common.extensions.toDisplay
 
-class SelectArticleViewHeaderAdapter :
+class SelectArticleViewHeaderAdapter(
+    private val onSortRequest: ((SelectArticleViewHeaderAdapter.Column, Boolean) -> Unit)? = null
+) :
     BaseViewAdapter<AdapterItem<SelectArticleViewHeaderAdapter.Record>, SelectArticleViewHeaderAdapter.Holder>()
 {
 
     companion object
     {
 
-        // Each call wraps a new header adapter in a ViewHandler.
-        fun handlerFactory(): ViewHandler<SelectArticleViewHeaderAdapter, Holder, AdapterItem<Record>>
+        // Each call wraps a new header adapter in a ViewHandler. The optional callback gets the
+        // tapped column and whether the list should now be sorted in descending order.
+        fun handlerFactory(
+            onSortRequest: ((Column, Boolean) -> Unit)? = null
+        ): ViewHandler<SelectArticleViewHeaderAdapter, Holder, AdapterItem<Record>>
         {
-            return ViewHandler(SelectArticleViewHeaderAdapter())
+            return ViewHandler(SelectArticleViewHeaderAdapter(onSortRequest))
         }
     }
 
+    // The columns that can be marked as sorted and that report taps.
+    enum class Column { ARTICLENUMBER, ARTICLETEXT }
+
     /**
-     * Holds the caption texts for the article number and description columns.
+     * Holds the caption texts for the article number and description columns. If sortColumn is
+     * set, the caption of that column gets an arrow for the sort direction.
      */
-    class Record(val articlenumber: String, val articletext: String)
+    class Record(
+        val articlenumber: String,
+        val articletext: String,
+        val sortColumn: Column? = null,
+        val sortDescending: Boolean = false
+    )
+    {
+        fun caption(column: Column): String
+        {
+            val text = if (column == Column.ARTICLENUMBER) articlenumber else articletext
+            return when
+            {
+                column != sortColumn -> text
+                sortDescending -> "$text \u25BC"
+                else -> "$text \u25B2"
+            }
+        }
+
+        // A tap on the sorted column flips its direction, any other column starts ascending.
+        fun descendingAfterTap(column: Column): Boolean
+        {
+            return column == sortColumn && !sortDescending
+        }
+    }
 
 
     /**
@@ -61,6 +94,14 @@
 
     }
 
+    // Without a callback the cell is not touched, because setOnClickListener makes a view
+    // clickable even when it is given null.
+    private fun bindSortRequest(cell: View, record: Record, column: Column)
+    {
+        val callback = onSortRequest ?: return
+        cell.setOnClickListener { callback(column, record.descendingAfterTap(column)) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder
     {
         // The view is inflated without attaching it to the parent, because the RecyclerView
@@ -78,9 +119,11 @@
         // With a null value, the row is left as it was.
         item.value?.apply {
             //Bind DATA to view
-            holder.articlenumber_value.text = toDisplay(this.articlenumber)
+            holder.articlenumber_value.text = toDisplay(this.caption(Column.ARTICLENUMBER))
+            bindSortRequest(holder.articlenumber_layout, this, Column.ARTICLENUMBER)
             holder.articlenumber_oversize_image.visibility = View.GONE
-            holder.articledescription_value.text = toDisplay(this.articletext)
+            holder.articledescription_value.text = toDisplay(this.caption(Column.ARTICLETEXT))
+            bindSortRequest(holder.articledescription_layout, this, Column.ARTICLETEXT)
             holder.articledescription_oversize_image.visibility = View.GONE
            // The style is applied on every bind because holders can be reused.
            Headers. setHeaderStyle(holder.cv,holder.cv.context.resources)
